The position change search screen gives no trace when something behind it goes wrong. If adding or removing a watchlist stock fails, the error code and message are dropped. If the recommendation response cannot be converted, the load stops silently, and an empty answer is just as hard to recognise. History codes with no row in the local stock database also go unnoticed. Please make these cases diagnosable from the device log, with enough detail to tell which stock or which part of the data was affected. What the user sees on the screen should stay as it is.

This screen depends on three sources that can fail or come back incomplete: the watchlist provider, the recommendation request and the local stock database. At present none of them leaves a trace when that happens. Someone who looks into a row that does not change, or a history entry that does not appear, has to attach a debugger to learn which step went wrong. The need is for a few log statements at exactly the points where the code already knows that something is off and then drops that knowledge.

The clearest gap is in addStock and removeStock. Both pass a ResultCallback whose onFailed receives an errorCode and an errorMessage, and both bodies are empty. The provider hands over the reason for the failure and the fragment discards it. I log a warning in each onFailed with the stock code, the dataType and both error values. The dataType belongs there because it is an argument of the same provider call, so a wrong type could be part of the cause. The comment above addStock says that a failure is ignored, which stops being accurate, so it has to say that a failure is only logged.

For example, suppose adding 600000.SH with dataType 0 fails with errorCode "E1" and a null errorMessage. Under the present lines onFailed returns and nothing is recorded. Under the new lines the log holds "Add to watchlist failed: stock=600000.SH, dataType=0, errorCode=E1, errorMessage=null". Both error parameters are nullable, and string templates print a null as the word null, so no extra guard is needed. The removal message begins with "Remove from watchlist failed", which matters because removal goes through a provider method called addToWatchlist. A log that repeated that method name would mislead the reader.

The second gap is in loadRecommendStocks. When response.convertOf() yields null, the elvis operator returns from the coroutine before the new list is even created, and nobody can tell that this happened. I keep the elvis operator and put a run block on its right side, which writes a warning and then performs the same return@launch. The control flow stays identical, and the type of data is still non-null for the code that follows.

A converted response can also be short of data, because the next lines check concentrationChangeList with isEmptyCollection before they use it. I therefore add one debug line with the sizes of the three lists directly after the conversion. A null list counts as 0 there, which fits the way the code skips an empty collection. If the concentration list is null and the other two hold 4 and 3 entries, the line reads "Recommendations received: concentrationChange=0, percentageDrop=4, percentageGain=3". Today the same response leaves no record at all. Three zeros then mean an empty answer, while the warning means a failed conversion.

The third gap is in refreshHistory. The callback gives the adapter whatever rows the database returned, and the visibility of the container follows historyCodes rather than those rows. A code without a row is therefore never displayed, and the container can even be visible with nothing in it. I add a small private function that compares the requested codes with the windCode of each returned row and warns about those that are absent. It receives codes, the copy that was used for the query, and not historyCodes, which may have changed by the time the callback runs.

With the codes 600000.SH and 000001.SZ and a row for the first one only, the present callback shows one entry and says nothing about the other. The new callback shows the same entry and logs "History rows missing: 1 of 2 codes not found, codes=[000001.SZ]". When every code has a row, the function returns without logging, so the normal case adds no noise. The function accepts a null list or null elements, since I do not want a diagnostic to be the thing that crashes the callback. It also runs last, after the adapter and the visibility have been updated.

I use the platform's android.util.Log with one shared tag, because it needs only an import and no new dependency. A toast on failure would be the other obvious option, but that changes what the user sees and is a separate product decision. Failures are warnings, while the ordinary counts are debug output. The tag is a private constant in the Launcher companion, so BrokerStockFragment and DataAnalysisFragment, which call startForResult and start, are not affected.

I deliberately leave one case alone. If queryMarketTransferRecommend throws, the exception still leaves the coroutine exactly as it does now. How it is reported then probably depends on globalScope, and catching it here could change that behaviour. The new warning therefore covers a response that arrives but converts to null, and not every possible network error.

A test should pin down the silent cases as well as the noisy ones. For the history it should cover all rows found, one row missing and a null result, and expect a warning only in the last two when codes were requested. For the watchlist it should invoke onFailed on both callbacks and check that the stock code and both error values reach the log. For the recommendations it should check that a null conversion still ends the load, now with one warning and without the line of counts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,11 @@
      * context and passes an empty bundle, so forResult stays false.
      */
     companion object Launcher {
+        /**
+         * Shared by every log line of this screen, so that one filter shows them all.
+         */
+        private const val LOG_TAG = "PositionChangeSearch"
+
         fun start(context: Context?) {
             if (context == null) return
             val bundle = Bundle()
@@ -247,7 +253,23 @@
                 // database row still leave the container visible.
                 historyAdapter!!.data = it
                 updateHistoryVisibility()
+                logMissingHistory(codes, it)
             })
+    }
+
+    /**
+     * Warns about requested codes that have no row in the local stock database. Such a code stays
+     * in the history but is not displayed, because the adapter receives only the rows found.
+     */
+    private fun logMissingHistory(codes: List<String>, rows: List<StockBean?>?) {
+        val foundCodes = rows.orEmpty().map { it?.windCode }
+        val missingCodes = codes.filterNot { it in foundCodes }
+        if (missingCodes.isEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "History rows missing: ${missingCodes.size} of ${codes.size} codes not found, " +
+                "codes=$missingCodes"
+        )
     }
 
     private fun updateHistoryVisibility() {
@@ -287,7 +309,19 @@
         recommendJob?.cancel()
         recommendJob = globalScope.launch(Dispatchers.IO) {
             val response = brokerApi().queryMarketTransferRecommend()
-            val data = response.convertOf() ?: return@launch
+            val data = response.convertOf() ?: run {
+                // Nothing changes on the screen in this case, so the log is the only sign of it.
+                Log.w(LOG_TAG, "Recommendations not refreshed: response converted to null")
+                return@launch
+            }
+            // The counts tell an empty answer apart from a response that could not be converted.
+            Log.d(
+                LOG_TAG,
+                "Recommendations received: " +
+                    "concentrationChange=${data.concentrationChangeList?.size ?: 0}, " +
+                    "percentageDrop=${data.percentageDropList?.size ?: 0}, " +
+                    "percentageGain=${data.percentageGainList?.size ?: 0}"
+            )
 
             val list = ArrayList<PositionRecommendBean.ChangeListBean>()
             if (!CollectionUtils2.isEmptyCollection(data.concentrationChangeList)) {
@@ -389,7 +423,7 @@
 
     /**
      * On success the row is rebound, so convert reads watchlist membership again and switches the
-     * icon; a failure is ignored and the row keeps its current state.
+     * icon; a failure is only logged and the row keeps its current state.
      */
     internal fun addStock(stockBean: PositionRecommendBean.ChangeListBean, position: Int) {
 
@@ -401,7 +435,12 @@
                     }
 
                     override fun onFailed(errorCode: String?, errorMessage: String?) {
-
+                        Log.w(
+                            LOG_TAG,
+                            "Add to watchlist failed: stock=${stockBean.stockCode}, " +
+                                "dataType=${stockBean.dataType}, " +
+                                "errorCode=$errorCode, errorMessage=$errorMessage"
+                        )
                     }
                 })
 
@@ -420,8 +459,14 @@
                     ToastUtil.showShortText(ResourceUtils.getStringById(R.string.deleteSuccess))
                 }
 
+                // Only logged; the row keeps its current state.
                 override fun onFailed(errorCode: String?, errorMessage: String?) {
-
+                    Log.w(
+                        LOG_TAG,
+                        "Remove from watchlist failed: stock=${stockBean.stockCode}, " +
+                            "dataType=${stockBean.dataType}, " +
+                            "errorCode=$errorCode, errorMessage=$errorMessage"
+                    )
                 }
             }
         )
